The channel menu is fragile when it loads its bundled JSON. If the asset cannot be read, the list comes up empty. If it can be read but not parsed, the exception escapes init and probably takes the screen down. Line breaks are also dropped before parsing, so an end-of-line comment, which Gson otherwise accepts, swallows everything after it. A read that fails midway leaves the stream open. Parsing should see the asset's text as written, line breaks included, the stream should always be closed, and unparsable content should give the same empty list as an unreadable asset.

Loading currently has two steps with different failure behaviour. The first opens channel_test.json and turns it into one string inside a try that catches IOException, prints the trace and leaves txt as null. The second passes txt to Gson outside that try. A null string makes Gson return null, and the check after it swaps in an empty ArrayList. So an unreadable asset is tolerated, while an asset that is readable but badly formed is not: Gson reports that with an unchecked exception that nothing in init catches.

The comment on init only promises an empty list when reading fails, so the gap is easy to miss. For whoever opens the menu there is no useful difference between the two cases. Either way there are no channels to offer, and an empty list is the outcome the code has already chosen. I want parse failures to end up in the same place, with the trace still printed so the defect in the asset can be found.

The second weakness is in readStream. It reads line by line and appends each line with no separator. Between ordinary JSON tokens that is harmless, because a line break there is only whitespace. Gson's fromJson is lenient, though, and accepts comments that run to the end of the line. Once the line ends are gone, such a comment has no end, and the rest of the document becomes part of it.

Take an asset with three lines: an opening bracket followed by "// news", then an empty object, then the closing bracket. Under the present lines the parser receives "[ // news{}]". It enters the array, skips the comment to the end of the input and fails with a JsonSyntaxException, which leaves init. With the line breaks intact, the comment ends where its author ended it and the result is a list with one VideoData. If the comment is the very first line instead, the present result is quieter but no better: the whole text is a comment, Gson treats the document as empty and returns null, and the menu has no channels and no trace to explain why.

Appending a newline after each line in readStream would be the smallest cure for that, but it keeps a detour that has no purpose. The only use of the string is to be parsed, and Gson can parse from a Reader directly. If I hand it the BufferedReader, the text arrives unaltered and there is no intermediate copy. The lenient rules are the same for both forms, so an asset that parses today still yields the same items in the same order. One narrow difference remains: a raw line break inside a quoted value is dropped today and will be kept, which is what the file actually says.

The stream needs care as well. At present is.close() comes after the read loop, so an IOException from readLine skips it. Parsing straight from the stream would make that worse, since a syntax error would skip it too. Putting the close in a finally block covers the normal return, a failed read and a failed parse. If the close itself throws an IOException, init still catches it and falls back to the empty list, just as it does now.

For the new catch I choose JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and the second kind matters here: Gson raises a JsonIOException when extra content follows a complete document. A read error that occurs while Gson is pulling from the reader also arrives wrapped in one of these types, not as a plain IOException, so catching only the checked exception would reopen the case that works today. I keep two separate catch blocks instead of a joined one, because I don't know which language level the project builds with. I would not catch RuntimeException, as that would hide unrelated programming mistakes.

The null check after loading has to stay. It now covers three situations: a failed read, a failed parse, and an empty asset, for which Gson returns null without throwing. A document that breaks halfway gives no partial list, because the assignment never happens. That seems right to me, since a silently shortened channel list would be harder to notice than an empty one. The comment on init mentions txt, which disappears, so it needs rewording, and the class comment should state the fallback too.

A test should pin down four inputs: a well-formed array, the three-line example with its comment, a truncated array such as "[{}", and an empty file. The first two should give their items and the last two an empty list, with init returning normally each time. A stream that throws on its second read would be a good further case, checking that it ends up closed. The signature of init does not change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Shows a dialog anchored to the left edge that lists channels read from a bundled JSON asset. The
  * constructor inflates the list layout and lets a touch outside close the dialog. init must then
  * be called to read the asset, parse it with Gson into VideoData items and attach an adapter that
- * passes clicks to the given listener.
+ * passes clicks to the given listener. An asset that cannot be read or parsed gives an empty list.
  */
 package com.dalrafen.slidingmenu;
 
@@ -17,6 +17,7 @@
 import com.dalrafen.scrollplayer.param.VideoData;
 import com.dalrafen.scrollplayer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -45,20 +46,23 @@
 	}
 	
 	/**
-	 * Call this before showing the dialog, or the list has no adapter. If reading fails, txt stays
-	 * null, Gson returns null for it and the list is shown empty.
+	 * Call this before showing the dialog, or the list has no adapter. If the asset cannot be read,
+	 * is not valid JSON for a channel list or holds nothing at all, the list is shown empty. A
+	 * document that breaks off halfway counts as invalid, so no partial list is shown.
 	 */
 	public void init(View.OnClickListener onListener){
 		//从assets读取Json数据
 		AssetManager manager=context.getAssets();
-		String txt = null;
+		List<VideoData> cctvChannelList = null;
 		try {
-			txt = readStream(manager.open("channel_test.json"));
+			cctvChannelList = readChannels(manager.open("channel_test.json"));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Also covers read errors that Gson wraps while it pulls from the stream.
+			e.printStackTrace();
 		}
-		Gson gson = new Gson();
-		List<VideoData> cctvChannelList = gson.fromJson(txt, new TypeToken<List<VideoData>>(){}.getType());
+		// Still null after a failure, and Gson returns null for an empty asset.
 		if (cctvChannelList == null) {
 			cctvChannelList = new ArrayList<VideoData>();
 		}
@@ -69,19 +73,18 @@
 	}
 	
 	/**
-	 * Lines are joined with no separator, so the result is the asset text with its line breaks
-	 * removed.
+	 * Gson reads the stream directly, so it sees the asset text with its line breaks. They matter
+	 * because a comment in the JSON runs to the end of its line. The stream is closed in every
+	 * case, and the result is null if the asset is empty.
 	 */
-	private String readStream(InputStream is) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is),1000);
-		String readLine = br.readLine();
-		while (readLine != null) {
-			sb.append(readLine);
-	        readLine = br.readLine();
+	private List<VideoData> readChannels(InputStream is) throws IOException {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is),1000);
+			Gson gson = new Gson();
+			return gson.fromJson(br, new TypeToken<List<VideoData>>(){}.getType());
+		} finally {
+			is.close();
 		}
-		is.close();
-		return sb.toString();
 		
 		} 
 }
